The monitor tests do not pin the walking threshold on both sides. A WALKING result just below 70 should be shown to start nothing, and one at exactly 70 should be shown to leave running counting alone, so that an off-by-one in the confidence rule gets caught.

The rule under test has one number, 70, and it matters in two states: before counting runs and while it runs. Before counting, recognitionRules checks that a bare intent starts nothing and then goes straight to WALKING at 70, which must start StepCountingService. Nothing at that point delivers a WALKING that is too weak. The end of the same test asks for a stop request and destroys the service, so it says when counting ends, not that a result exactly on the threshold lets it go on.

Two example mistakes show the gap. If the monitor started counting from 60 upwards, the present step with STILL at 30 and WALKING at 70 would still see its start and be satisfied. With a WALKING at 69 delivered first, nextStartedService() would return the StepCountingService class name where null is required. If the monitor kept counting only above 70, a result of exactly 70 would queue a stop, and a check for an empty stopped-service queue would expose it.

The 69 case belongs in recognitionRules, directly before the 70 case, because the two then read as a pair and the null check empties nothing that the next assertion needs. The 70 case while counting gets its own test. The stop assertions pop a shared queue, and I would have to confirm that no earlier result in recognitionRules leaves a stop request behind. A fresh monitor and a single delivered result avoid that question, at the price of a few lines of setup.

The new test has to wait until isWalking() is true before delivering, otherwise a 70 would rightly start the service and the check would be about the wrong state. It looks at both queues, since a needless restart is as wrong as a stop. It also has to destroy the counting service at the end, because isWalking() is static state that would otherwise carry into later tests.

@@ -104,6 +104,10 @@
         monitor.withIntent(Intent()).startCommand(0, 2)
         assertNull(nextStartedService())
 
+        // WALKING at 69 is one short of the threshold and starts nothing
+        deliver(monitor, DetectedActivity(DetectedActivity.WALKING, 69))
+        assertNull(nextStartedService())
+
         // Confidence 70 is enough
         deliver(monitor, DetectedActivity(DetectedActivity.STILL, 30), DetectedActivity(DetectedActivity.WALKING, 70))
         // WALKING is second in the list, behind STILL. The monitor must therefore find it anywhere
@@ -126,4 +130,20 @@
         // so that static state does not carry into later tests.
         counting.destroy()
     }
+
+    @Test
+    fun walkingAtTheThresholdLeavesCountingRunning() {
+        val monitor = createMonitor("Watching", "Walk to count", R.drawable.notifications)
+        val counting = Robolectric.buildService(StepCountingService::class.java).create()
+        awaitUntil { StepCountingService.isWalking() }
+
+        // 70 is the lowest confidence that still passes as walking, so the monitor neither starts
+        // the service again nor stops it.
+        deliver(monitor, DetectedActivity(DetectedActivity.WALKING, 70))
+        assertNull(nextStartedService())
+        assertNull(shadowOf(application).nextStoppedService)
+
+        // Destroyed so that isWalking() does not stay true for later tests.
+        counting.destroy()
+    }
 }
